The row adapter for the policy-transfer list holds one state-to-look mapping as three near-identical if/else branches inside getView. Each branch repeats the same three calls for the scan button, the badge text and the badge background. getView also builds two fresh click listeners on every bind, and they differ only in which action they take for the same record. Adding or retuning a state means copying another branch. The wanted outcome is the same screen with the same behaviour: one place that says how each state looks, one click handling per row, and a shorter getView.

Today getView does three jobs in one body. It inflates a row and looks up nine views into a HolderView. It writes the record's texts. Then it runs an if/else chain on the state string. The "3" branch sets the scan button to GONE, writes "已完成" and picks the green background. The "1" branch sets it to VISIBLE with "待处理" and blue. The "2" branch sets it to VISIBLE with "已超时" and orange. All three branches make the same three calls in the same order and differ only in their arguments. That repetition is the main awkwardness. The mapping from a state code to a look is data, but it is written as control flow.

The second repetition is in the listeners. Every bind sets a new anonymous View.OnClickListener on callUp and another on scanEvaluate. Each captures the final local transferPolicyVO. One dials through AppUtil.callPhone and the other builds a 750 by 750 QR bitmap through CommonQrBitmapUtil.create2DCoderBitmap and shows it with CusAlertDialogUtil.picPopupDialog. The file header describes this as setting new listeners on each call. That works, because the newest listener replaces the old one on a recycled row. But it means two allocations per bind, and two classes that share nothing except the record they read.

For the states I want a small value type that holds the badge text, the background drawable id and the scan button visibility. A static map from the state string to that value replaces the chain, and one private method applies it. I considered a switch on the state string instead. A switch would still repeat the three calls per case. An enum of states would also work, but the records carry the state as a plain string, so I would still need a lookup from string to enum. A map keyed by the same strings the branches compare against is the most direct translation. It keeps "1", "2" and "3" exactly as they are written now. I fill it in a static block, which keeps the three entries side by side and easy to compare.

The subtle part of the present chain is what it does for any other state. None of the branches matches, so scanEvaluate, status text and status background are left untouched, and a recycled row keeps the look of whatever record it showed before. The existing comment states this outright. A refactor must not quietly change it, so the apply method returns early when the map has no entry. HashMap.get returns null both for an unknown code and for a null state, and "3".equals(null) is false in the present code too, so a null state leaves the row alone before and after. I keep the comment that describes this, moved onto the apply method where it is true again.

The order of calls inside a branch is visibility, then text, then background. The apply method keeps that order. Nothing observable depends on it, but there is no reason to shuffle it either. The call button's setVisibility(View.VISIBLE) before the chain stays where it is, together with its comment, since it does not depend on the state.

For the clicks, the record a row shows can live in the holder itself. The holder becomes the View.OnClickListener of both buttons and holds the current TransferPolicyVO in an item field that getView sets on every bind. The listener is attached once, when the row is inflated, and onClick tells the two buttons apart by identity against callUp and scanEvaluate. A dispatch on v.getId() against R.id.call_up and R.id.scan_evaluate would do the same job. I prefer identity because the holder already has the exact button references and the ids would be a second way of naming the same views. HolderView is a non-static inner class, so it can read the adapter's context for both AppUtil.callPhone and picPopupDialog without passing it around.

The behaviour the header promises still holds. A recycled row acts on the record it now shows, because getView overwrites item before it returns the view, and the same view never gets a click between inflation and its first bind. The QR bitmap is still built only in onClick, never while binding, so that comment moves with the code unchanged. The local transferPolicyVO no longer needs to be final. Its comment speaks of click listeners capturing it, which would become false, so that comment changes to say the holder keeps the record.

The view lookup moves into a private createHolder method that takes the inflated view, fills the nine fields, wires both buttons to the holder and returns it. getView keeps the inflate call and the setTag call, so the shape of the convertView test stays recognisable. The lookup is the same nine findViewById calls with the same ids and casts. Only their location changes.

The file header needs one sentence rewritten. It currently says getView sets new click listeners on each call and that the listeners capture the VO. After the change, getView stores the VO in the holder, and the holder is the listener of both buttons, set once per inflated row. The rest of the header stays accurate. The refrsh comment, getCount, getItem and getItemId are untouched.

Nothing public changes. The constructor signature, refrsh, and the BaseAdapter overrides stay as they are. Both screens that use the adapter construct it with a context and a null list and later call refrsh with the controller's data, and that path does not touch anything I am moving. The new map, value type and helper methods are private. The only new imports are java.util.HashMap and java.util.Map, next to the existing List import.

Two examples pin the behaviour. A record with state "2" shown in a row that previously displayed a "3" record: today the "2" branch sets scanEvaluate to VISIBLE, the text to "已超时" and the orange background. With the map, STATE_LOOKS.get("2") yields the entry with "已超时", the orange drawable and View.VISIBLE, and the apply method makes the same three calls. A record with state "4" in a row that previously showed a "1" record: today no branch runs, so the row keeps "待处理", blue and a visible scan button. With the map, the lookup gives null, the apply method returns, and the row keeps exactly that.

For clicks, take a row that first binds record A and is then recycled for record B. Today the second bind replaces both listeners with ones capturing B. After the change, the second bind sets holderView.item to B, and the same holder listener reads B. Tapping call dials B's holder mobile in both versions.

A test should drive the adapter through getView with a reused convertView across states "1", "2", "3" and one unknown code, and check the badge text, the background and the scan visibility after each bind. The unknown code should leave the previous values in place. It should also bind two records into the same view and confirm that performClick on callUp and scanEvaluate uses the second record's mobile and wx url, and that the listener objects on both buttons stay the same instance across binds.

@@ -1,8 +1,9 @@
 /*
  * Lists TransferPolicyVO records as rows with a date, the departing agent, the holder's name and
- * phone, the product, the policy code and a coloured state badge. getView binds the row and sets
- * new click listeners on each call. The listeners capture the VO of that position, so a recycled
- * row acts on the record it now shows. The call button dials the holder's mobile through AppUtil.
+ * phone, the product, the policy code and a coloured state badge. getView binds the row and stores
+ * the VO of that position in the row's holder. The holder is the click listener of both buttons,
+ * set once when the row is inflated, so a recycled row acts on the record it now shows. The call
+ * button dials the holder's mobile through AppUtil.
  * The scan button turns the record's getWxUrl value into a 750 by 750 QR bitmap and shows it in a
  * popup dialog. refrsh swaps the list and notifies.
  */
@@ -23,12 +24,25 @@
 import com.talrolix.misp.asp.util.CusAlertDialogUtil;
 import com.talrolix.misp.asp.widget.qrscan.CommonQrBitmapUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecursionManageAdapter extends BaseAdapter {
 
 	private Context context;
 	private  List<TransferPolicyVO> list;
+
+	/**
+	 * Badge text, badge background and scan button visibility for each known state code.
+	 */
+	private static final Map<String, StateLook> STATE_LOOKS = new HashMap<String, StateLook>();
+
+	static {
+		STATE_LOOKS.put("1", new StateLook("待处理", R.drawable.shape_recursion_blue_bg, View.VISIBLE));
+		STATE_LOOKS.put("2", new StateLook("已超时", R.drawable.shape_recursion_orange_bg, View.VISIBLE));
+		STATE_LOOKS.put("3", new StateLook("已完成", R.drawable.shape_recursion_green_bg, View.GONE));
+	}
 	
 	
 
@@ -68,22 +82,14 @@
 		HolderView holderView = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.recursion_manage_item, null);
-			holderView = new HolderView();
-			holderView.data = (TextView) convertView.findViewById(R.id.recursion_data);
-			holderView.leavingPeople = (TextView) convertView.findViewById(R.id.leaving_people);
-			holderView.phone = (TextView) convertView.findViewById(R.id.tv_phone);
-			holderView.status = (TextView) convertView.findViewById(R.id.status);
-			holderView.insurerName = (TextView) convertView.findViewById(R.id.insurer_name);
-			holderView.insureProduct = (TextView) convertView.findViewById(R.id.insure_product);
-			holderView.policyNumber = (TextView) convertView.findViewById(R.id.tv_policy_number);
-			holderView.scanEvaluate = (Button) convertView.findViewById(R.id.scan_evaluate);
-			holderView.callUp = (Button) convertView.findViewById(R.id.call_up);
+			holderView = createHolder(convertView);
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		// Final so both click listeners can capture the record for this position.
-		final TransferPolicyVO transferPolicyVO = list.get(position);
+		// The holder keeps the record so its click handling acts on what the row shows now.
+		TransferPolicyVO transferPolicyVO = list.get(position);
+		holderView.item = transferPolicyVO;
 		
 		holderView.data.setText("递归日： "+transferPolicyVO.getDepartDate());
 		holderView.insurerName.setText(transferPolicyVO.getHolderName());
@@ -93,44 +99,44 @@
 		holderView.policyNumber.setText(transferPolicyVO.getPolicyCode());
 		// The call button is shown for every state.
 		holderView.callUp.setVisibility(View.VISIBLE);
-		// "3" hides the scan button and shows a green "已完成" badge. "1" and "2" show the scan
-		// button with a blue "待处理" or an orange "已超时" badge. Other states change none of these, so
-		// the reused view keeps its previous look.
-		if ("3".equals(transferPolicyVO.getState())) {
-			holderView.scanEvaluate.setVisibility(View.GONE);
-			holderView.status.setText("已完成");
-			holderView.status.setBackgroundResource(R.drawable.shape_recursion_green_bg);
-		} else if ("1".equals(transferPolicyVO.getState())) {
-			holderView.scanEvaluate.setVisibility(View.VISIBLE);
-			holderView.status.setText("待处理");
-			holderView.status.setBackgroundResource(R.drawable.shape_recursion_blue_bg);
-		}else if ("2".equals(transferPolicyVO.getState())) {
-			holderView.scanEvaluate.setVisibility(View.VISIBLE);
-			holderView.status.setText("已超时");
-			holderView.status.setBackgroundResource(R.drawable.shape_recursion_orange_bg);
-		}
-		// Setting a new listener on each bind replaces the one left from the record this view
-		// showed before.
-		holderView.callUp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AppUtil.callPhone(context, transferPolicyVO.getHolderMobile());
-			}
-		});
-		holderView.scanEvaluate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The QR bitmap is built only when the button is clicked, not while binding.
-				Bitmap bitmap = CommonQrBitmapUtil.create2DCoderBitmap(transferPolicyVO.getWxUrl(), 750, 750);
-				CusAlertDialogUtil.picPopupDialog(context, bitmap);
-			}
-		});
+		applyState(holderView, STATE_LOOKS.get(transferPolicyVO.getState()));
 		return convertView;
 	}
 
-	class HolderView {
+	/**
+	 * Looks up the row's views and makes the holder the click listener of both buttons, once per
+	 * inflated row.
+	 */
+	private HolderView createHolder(View convertView) {
+		HolderView holderView = new HolderView();
+		holderView.data = (TextView) convertView.findViewById(R.id.recursion_data);
+		holderView.leavingPeople = (TextView) convertView.findViewById(R.id.leaving_people);
+		holderView.phone = (TextView) convertView.findViewById(R.id.tv_phone);
+		holderView.status = (TextView) convertView.findViewById(R.id.status);
+		holderView.insurerName = (TextView) convertView.findViewById(R.id.insurer_name);
+		holderView.insureProduct = (TextView) convertView.findViewById(R.id.insure_product);
+		holderView.policyNumber = (TextView) convertView.findViewById(R.id.tv_policy_number);
+		holderView.scanEvaluate = (Button) convertView.findViewById(R.id.scan_evaluate);
+		holderView.callUp = (Button) convertView.findViewById(R.id.call_up);
+		holderView.callUp.setOnClickListener(holderView);
+		holderView.scanEvaluate.setOnClickListener(holderView);
+		return holderView;
+	}
+
+	/**
+	 * Gives the scan button and the badge the look of a known state. A state with no entry changes
+	 * none of these, so the reused view keeps its previous look.
+	 */
+	private void applyState(HolderView holderView, StateLook look) {
+		if (look == null) {
+			return;
+		}
+		holderView.scanEvaluate.setVisibility(look.scanVisibility);
+		holderView.status.setText(look.text);
+		holderView.status.setBackgroundResource(look.background);
+	}
+
+	class HolderView implements View.OnClickListener {
 		TextView data;
 		TextView leavingPeople;
 		TextView phone;
@@ -140,6 +146,31 @@
 		TextView insurerName;
 		TextView insureProduct;
 		TextView policyNumber;
+		// The record this row shows now; replaced on every bind.
+		TransferPolicyVO item;
+
+		@Override
+		public void onClick(View v) {
+			if (v == callUp) {
+				AppUtil.callPhone(context, item.getHolderMobile());
+			} else if (v == scanEvaluate) {
+				// The QR bitmap is built only when the button is clicked, not while binding.
+				Bitmap bitmap = CommonQrBitmapUtil.create2DCoderBitmap(item.getWxUrl(), 750, 750);
+				CusAlertDialogUtil.picPopupDialog(context, bitmap);
+			}
+		}
+	}
+
+	private static final class StateLook {
+		final String text;
+		final int background;
+		final int scanVisibility;
+
+		StateLook(String text, int background, int scanVisibility) {
+			this.text = text;
+			this.background = background;
+			this.scanVisibility = scanVisibility;
+		}
 	}
 
 }
